Choosing a different mask while CompositeFilter is already running does nothing. The first mask that loads stays on screen until the filter is destroyed, even if the new path is valid or the path has been cleared. When no mask file can be found, the background is blended with black instead of showing the camera.

The mask on screen should always belong to the path most recently given to setMaskPath, from the next frame on. While that path has no file, the camera frame should pass through unchanged, and the mask should appear once the file does.

The mask is loaded in newTextureReady, behind the condition FileUtils.exists(mMaskPath) && mMaskTexture == 0. The second half of that condition is the cause of the problem. Once a texture id has been stored, the condition can never be true again until destroy sets mMaskTexture back to 0. setMaskPath only stores a string, so nothing connects a new path to the texture that was built from the old one.

This matters in practice because CXMotionPosterEffectFilter creates its CompositeFilter through by lazy, so one instance serves that effect for as long as the effect lives. If a user switches from one poster to another in that time, the new path probably reaches this same instance. It is then ignored, and the only way around it is to destroy the filter.

Take setMaskPath("a.png") followed by a few frames, and suppose the texture id comes back as 7. Then setMaskPath("b.png") is called, and b.png exists. Under the present condition the next frame evaluates true && (7 == 0), which is false, so texture 7 is still bound and a.png is still drawn. With the new logic, the next frame compares "b.png" with the path that texture 7 was decoded from, finds a difference, deletes texture 7 and decodes b.png.

To make that comparison possible, the filter has to remember which path the current texture belongs to. I add mLoadedMaskPath for this and leave mMaskPath as the requested path. Loading is skipped only when a texture exists and the two paths are equal. I keep the mMaskTexture != 0 part because today a load that yields id 0 is attempted again on the next frame, and that should remain so.

A tempting shortcut is to delete the texture directly in setMaskPath and let the present guard load it again. I decide against it because GL calls are only valid on a thread that owns the context, and a setter like this is probably called from UI code. The load already happens in newTextureReady and the delete in destroy, so the replacement belongs on the frame path too. Setting mMaskTexture to 0 in the setter without deleting it would avoid the GL call, but it would leak one texture per switch.

The possible second thread also affects how the path is read. I mark mMaskPath as @Volatile so that a frame sees the latest value, and updateMaskTexture copies it into a local variable once. Without the copy, the existence check could look at one path, the decoder could open another, and mLoadedMaskPath could record a third. With the copy, a path that changes in the middle of a load is simply picked up as a difference on the following frame.

Next comes the case where the new path has no file yet, or is empty. I could keep the old mask until the new file turns up, which would avoid a moment without any mask. However, the picture would then show something the caller has already replaced, and an empty path could never remove a mask. So updateMaskTexture releases the old texture first and only then checks for the file. If the file is missing it returns, and the check runs again on every frame, as it does today for a missing file.

That choice makes the state without a mask an ordinary one, and the present shader handles it badly. passShaderValues binds mMaskTexture to unit 1 whatever its value is. With id 0 there is normally no complete texture behind the sampler, and OpenGL ES 2.0 then returns (0, 0, 0, 1), which is opaque black. The shader passes that colour to normalBlend as if it were a real mask.

normalBlend comes from FilterMethodHelper, and judging by its name it is probably the usual source-over blend, so an opaque black mask gives black. Take a pixel whose red value is 0.8 and a segment.r of 0.25. The final mix gives 0.75 * 0 + 0.25 * 0.8, which is 0.2, so the background turns dark although no mask was ever loaded. With the new lines, blendColor equals color when there is no mask, so the mix gives 0.75 * 0.8 + 0.25 * 0.8, which is 0.8 again.

I pass this state to the shader as a float uniform named maskLoaded, set to 1 or 0 from mMaskTexture on every draw. Another option is to bind a transparent one-pixel texture in place of the missing mask. That would need a second texture to create, track and delete, and it would rely on how normalBlend treats an alpha of zero. The uniform states the intent directly, and the last line of the shader, mix(blendColor, color, segment.r), can stay as it is. With a mask loaded, blendColor is still normalBlend(color, mask), so that picture does not change.

Deleting the texture is now needed in two places, on a path change and in destroy. I move it into releaseMaskTexture, which also clears mLoadedMaskPath. Both values have to be reset together, otherwise the remembered path would describe a texture that no longer exists. After destroy the requested path is still kept, so a filter that receives frames again loads its mask from the same path, as the present code does.

Releasing before decoding also keeps the failure cases simple. If decodeMMCVImage or bitmapToTexture throws, the old texture is already gone, mMaskTexture is 0 and mLoadedMaskPath is empty, so the state is consistent and the next frame tries again. It also means that the old and the new mask never sit in GL memory at the same time. One limit remains: if a file is overwritten under the same path, the paths are equal and the loaded texture stays, just as it does now.

Several comments become false and have to change with the logic. The header says that the mask file becomes a texture once and that setMaskPath has to be set before frames arrive. The comment on mMaskTexture calls it a load-once guard, and the one in newTextureReady says that a later setMaskPath has no effect. I rewrite these, and I document on setMaskPath itself that it can be called at any time and what a missing or empty path means.

A test with a GL context should pin down the transitions. After a switch from one existing file to another, the next frame should show the second mask, and the first texture id should have been deleted. After a switch to a missing file, the output should equal the input frame for segment values of 0, 0.25 and 1, and the mask should appear on the first frame after the file is created. Setting the same path again should not decode anything, and destroy followed by new frames should load the mask once more.

@@ -1,9 +1,10 @@
 /*
  * Overlays a mask image on the camera frame and uses a segmentation texture to decide, per pixel,
- * how much of the original frame shows through. newTextureReady turns the mask file into a texture
- * once. Each draw, passShaderValues picks mask coordinates from the recorder's scale type and
- * mCurrentDegree. It then binds the mask to texture unit 1 and the segment output to unit 2.
- * setMaskPath has to be set before frames arrive, and mSegmentFilter is read again on every draw.
+ * how much of the original frame shows through. newTextureReady keeps the mask texture in step with
+ * the path from setMaskPath, which may change between frames; without a mask the frame passes
+ * through unchanged. Each draw, passShaderValues picks mask coordinates from the recorder's scale
+ * type and mCurrentDegree. It then binds the mask to texture unit 1 and the segment output to
+ * unit 2. mSegmentFilter is read again on every draw.
  */
 package com.talvetra.camerax.media.filter.effect.motionposter
 
@@ -24,15 +25,28 @@
 class CompositeFilter : a_2() {
 
     /**
-     * GL texture id of the mask; 0 means not loaded, which newTextureReady uses as its load-once
-     * guard and destroy resets.
+     * GL texture id of the mask; 0 means not loaded. Only touched while frames are processed and in
+     * destroy, always together with mLoadedMaskPath.
      */
     private var mMaskTexture = 0
+
+    /**
+     * The mask that is wanted. Volatile because setMaskPath may run on another thread than the one
+     * that draws.
+     */
+    @Volatile
     private var mMaskPath = ""
+
+    /**
+     * The path mMaskTexture was decoded from, empty while no mask is loaded. A difference from
+     * mMaskPath means the texture is out of date.
+     */
+    private var mLoadedMaskPath = ""
     private var mMaskTextureCoordinate = FloatArray(8)
     private var mMaskTextureCoordinateFb: FloatBuffer? = null
     private var mMaskTextureCoordinateHandle = 0
     private var mMaskTextureHandle = 0
+    private var mMaskLoadedHandle = 0
 
     /**
      * Only getTextOutID() is read from it; while null, the last segment id (or 0) stays bound.
@@ -47,6 +61,10 @@
      */
     var mCurrentDegree = 0
 
+    /**
+     * Can be called at any time; the mask is replaced when the next frame arrives. While the path
+     * is empty or its file is missing, no mask is drawn and the frame passes through unchanged.
+     */
     fun setMaskPath(path: String) {
         this.mMaskPath = path
     }
@@ -58,6 +76,7 @@
         mMaskTextureCoordinateFb = ByteBuffer.allocateDirect(mMaskTextureCoordinate.size * java.lang.Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
         mMaskTextureCoordinateHandle = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate1")
         mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
+        mMaskLoadedHandle = GLES20.glGetUniformLocation(programHandle, "maskLoaded")
         mSegmentTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2")
     }
 
@@ -100,6 +119,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture)
         // The sampler value must match the unit made active just before, here 1.
         GLES20.glUniform1i(mMaskTextureHandle, 1)
+        // Texture 0 samples as opaque black, so without a mask the shader must not blend it in.
+        GLES20.glUniform1f(mMaskLoadedHandle, if (mMaskTexture != 0) 1f else 0f)
         mSegmentFilter?.let {
             mSegmentTexture = it.getTextOutID()
         }
@@ -117,6 +138,7 @@
        |uniform sampler2D inputImageTexture0;
        |uniform sampler2D inputImageTexture1;
        |uniform sampler2D inputImageTexture2;
+       |uniform float maskLoaded;
        |varying vec2 textureCoordinate;
        |varying vec2 textureCoordinate1;
        |
@@ -124,7 +146,10 @@
        |void main(){
        |   vec4 color = texture2D(inputImageTexture0, textureCoordinate);
        |   vec4 mask = texture2D(inputImageTexture1, textureCoordinate1);
-       |   vec4 blendColor = normalBlend(color, mask);
+       |   vec4 blendColor = color;
+       |   if (maskLoaded > 0.5) {
+       |       blendColor = normalBlend(color, mask);
+       |   }
        |   vec4 segment = texture2D(inputImageTexture2, textureCoordinate);
        |   gl_FragColor = mix(blendColor, color, segment.r);
        |}
@@ -149,22 +174,49 @@
     }
 
     override fun newTextureReady(texture: Int, source: b_2, isNew: Boolean) {
-        // Loads only once: a later setMaskPath has no effect while mMaskTexture is nonzero, and a
-        // missing file is retried on every frame.
-        if (FileUtils.exists(mMaskPath) && mMaskTexture == 0) {
-            val image = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(image, mMaskPath)
-            mMaskTexture = TextureHelper.bitmapToTexture(image)
-        }
+        // Before super, so that this frame is already handled with the current mask.
+        updateMaskTexture()
         super.newTextureReady(texture, source, isNew)
     }
 
-    override fun destroy() {
-        super.destroy()
+    /**
+     * Brings mMaskTexture in line with mMaskPath. Makes GL calls, so it must run on the GL thread.
+     */
+    private fun updateMaskTexture() {
+        // Read once, so that the check, the decoding and mLoadedMaskPath all use the same path even
+        // if setMaskPath is called in between.
+        val path = mMaskPath
+        if (mMaskTexture != 0 && path == mLoadedMaskPath) {
+            return
+        }
+        // A texture that is still loaded here belongs to an earlier path, so it goes even when the
+        // new file is missing.
+        releaseMaskTexture()
+        // A missing file is looked for again on every frame.
+        if (!FileUtils.exists(path)) {
+            return
+        }
+        val image = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(image, path)
+        mMaskTexture = TextureHelper.bitmapToTexture(image)
+        mLoadedMaskPath = path
+    }
+
+    /**
+     * Deletes the mask texture, if any, and forgets its path. mMaskPath is kept, so the next frame
+     * loads the mask again if it is still wanted.
+     */
+    private fun releaseMaskTexture() {
         if (mMaskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
             mMaskTexture = 0
         }
+        mLoadedMaskPath = ""
+    }
+
+    override fun destroy() {
+        super.destroy()
+        releaseMaskTexture()
         // The id comes from mSegmentFilter's output, so only the reference is dropped, not the
         // texture.
         if (mSegmentTexture != 0) {
